When several accounts of the same type fail to load their profit/loss result, the failure message lists that account type once per failed account, so the user reads the same bullet line over and over. The message is meant to say which account types failed. Each type should appear only once, in the order it first fails, with everything else about the message unchanged.

buildFailedMessage appends to its StringBuilder while it is still walking the list. Every item whose isSuccess() is false has its distribution type looked up in labelResIds, and if a label exists, a newline, a bullet and the label go straight into the text. Nothing remembers which labels are already there. The items are account balances, while the message names account types, so two failed accounts of one type produce two identical lines. The second line tells the user nothing and looks like a display fault.

Take three failed items of types "3", "1" and "3". At present the result is the leading text followed by three bullets: the label for 3, the label for 1, and the label for 3 again. What I want is the leading text and two bullets, 3 and then 1. With a single failed "3" the outcome is one bullet both before and after. Whether the server really sends several entries of one type is something I still have to check, but the method takes a plain list and nothing in its contract rules that out.

I split the work into two steps: the loop gathers the label ids of failed items into a set, and the text is put together from that set afterwards. The set has to be a LinkedHashSet, because a plain HashSet would no longer guarantee that bullets follow the order of the list. A smaller option is to keep appending inside the loop and consult a set before each append, which gives the same text. I prefer gathering first, since the loop then only decides what failed and the rendering stands on its own. Removing repeated items before the loop would be wrong: a successful and a failed account can share a type, and dropping the later one could hide the failure.

The case of a failed code without a label needs care. The Javadoc says that such an item adds no line but still makes the result non-null, so I cannot use an empty set as the sign that all is well. allSuccess therefore stays as the deciding flag, and a list holding only a failed "99" still returns the bare leading text. An empty list or one with only successes still returns null; the one difference there is that the leading string is no longer fetched for nothing. BalanceAndProfitView stores the returned string in profitAccountText, and the signature and null convention it relies on do not move.

The class comment says that each failed item with a known code adds a bullet, which stops being true, so it has to be reworded, and the Javadoc should state the rule for repeated types. A test should pin down the "3", "1", "3" case including its order, a type with one success and one failure giving one bullet, a lone failed "99" giving only the leading text, and null for an empty list.

@@ -2,7 +2,7 @@
  * Turns a list of per-account profit/loss results into one user message that names the account
  * types whose results failed, or returns null when none failed. The constructor maps
  * distribution-type codes "1" to "16" to label strings. buildFailedMessage walks the list, and
- * each failed item with a known code adds one bullet line under the leading text.
+ * each known code that failed at least once adds one bullet line under the leading text.
  */
 package com.renbetec.finance.ui;
 
@@ -12,7 +12,9 @@
 import com.ralrivia.module.asset.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfitLossMessageBuilder {
 
@@ -45,9 +47,12 @@
      * Example: an item that succeeded, a failed item of type "3" and a failed item of type "99"
      * give the leading text plus one bullet for code 3; code 99 has no label, so it adds no line,
      * but it still makes the result non-null.
+     * Several failed items of one type share a single bullet, placed in the order in which the
+     * types first fail in the list.
      */
     public String buildFailedMessage(List<BalanceProfitLossData.AccountBalance> balanceItems) {
-        StringBuilder builder = new StringBuilder(context.getString(R.string.n_fixing_leading));
+        // Keeps list order while naming each account type only once.
+        Set<Integer> failedLabels = new LinkedHashSet<>();
         boolean allSuccess = true;
         for (BalanceProfitLossData.AccountBalance item : balanceItems) {
             boolean newStatus = item.isSuccess();
@@ -56,17 +61,21 @@
                 String type = item.getDistributionType();
                 Integer res = labelResIds.get(type);
                 if (res != null) {
-                    builder.append("\n");
-                    builder.append("• ");
-                    builder.append(context.getString(res));
+                    failedLabels.add(res);
                 }
             }
         }
 
         if (allSuccess) {
             return null;
-        } else {
-            return builder.toString();
         }
+
+        StringBuilder builder = new StringBuilder(context.getString(R.string.n_fixing_leading));
+        for (Integer res : failedLabels) {
+            builder.append("\n");
+            builder.append("• ");
+            builder.append(context.getString(res));
+        }
+        return builder.toString();
     }
 }
